Code that starts a Cast session through GlobalChromecastImpl can pass a Runnable, but that Runnable only runs when the user cancels the route dialog. If no Activity is available, or a session is already current, the start ends silently for the caller, so it cannot tell "nothing happened" from "the user is still choosing". Callers should be able to start a session and learn which of these cases ended the start, with the setup error told apart from a temporarily missing Activity. Existing startSession calls must behave exactly as they do now.

The present startSession(runnable) hands its argument to startSessionNow on the main thread and returns nothing. From then on, the only signal a caller can receive is runnable.run(), and that call sits in runOnDialogCancel, behind the cancel listener of the route dialog. Every other way for a start to end is invisible to the calling code.

There are three such silent endings. Two are early returns: one when there is no ActivityTracker instance, the other when lastResumedActivity is null. Both write an error to the log, if logging is enabled for the tag, and then return without touching the runnable. The third is the check on currentCastSession: when it is not null, the whole dialog block is skipped and the function simply ends.

This matters because a caller usually has something waiting on the result. A player that shows a "connecting" state while the user picks a route needs to leave that state if no dialog ever appears. Today it would wait for a cancel that cannot come. The log message helps a developer, but the program cannot act on it.

The simplest idea is to run the existing runnable in the silent cases too. I reject it, because it changes what current callers get: a runnable written for "the user cancelled" would suddenly run while a session is already current, and it would have no means of telling the difference. The existing function therefore has to keep its meaning, and the richer information needs its own entry point.

A Boolean return value does not work either. The work goes through runOrPost, so it can probably run after startSession has already returned, and the cancel certainly comes later. A callback is the right shape, and it should receive a value that says which ending occurred. I use an enum, StartOutcome, with the values NOT_INITIALIZED, NO_ACTIVE_ACTIVITY, SESSION_ALREADY_CURRENT and DIALOG_CANCELLED.

I keep the two Activity failures apart because a caller should treat them differently. A missing ActivityTracker is a setup mistake that repeating the call does not cure. A null lastResumedActivity can be a passing state, so trying again once an Activity has resumed is reasonable. The present code already separates the two in its branches, so reporting them separately costs nothing.

The new entry point gets its own name, startSessionForOutcome, rather than becoming another startSession overload. With an overload that takes a function type, a Kotlin call such as startSession { finish() } could resolve to it instead of converting the lambda to a Runnable, because the lambda also fits a function with one implicit parameter. The action would then run for every outcome. A Java call that passes null would become ambiguous as well. A separate name avoids both problems.

Internally I want one path, not two parallel callbacks. startSessionNow therefore takes a nullable outcome callback in place of the Runnable. startSession(runnable) wraps its runnable in a callback that reacts to DIALOG_CANCELLED only and ignores the other three values. Both public functions go through a private postStartSession, which keeps the main-thread routing and its comment in one place.

The null case needs care. At present a null runnable means that no cancel listener is set on the dialog. If I wrapped null in a callback that does nothing, a listener would be set where none is today. That would probably be harmless, but it is an avoidable difference, so startSession passes null straight on and the onOutcome?.let around setOnCancelListener preserves the current behaviour.

Take a start with a non-null runnable while currentCastSession is not null. Under the present lines the condition is false, no dialog appears and the runnable does not run. Under the new lines the wrapper receives SESSION_ALREADY_CURRENT, ignores it, and the runnable still does not run. The same start through startSessionForOutcome passes SESSION_ALREADY_CURRENT to the caller, which can carry on with the existing session.

Now take a start while lastResumedActivity is null. Today the caller gets nothing beyond the possible log entry. With startSessionForOutcome the callback receives NO_ACTIVE_ACTIVITY after the logging step, and the function returns before CastContext.getSharedInstance is reached, just as it does now. If an Activity exists, no session is current and the user cancels the dialog, the callback receives DIALOG_CANCELLED; the old function runs its runnable at that same moment.

For the session check I turn the condition around and return early, in the style of the two guards above it. The dialog code then loses one level of nesting and the three reporting branches look alike. The assignment to globalChromecast.castContext stays ahead of the check, which matters because stopSession must still be able to end a session that existed before the start.

One ending remains unreported on purpose: the user picking a route. The cancel listener does not fire for that, and a chosen route is not yet a connected session. Reporting it properly would mean following the session through the Cast framework, with a listener that must be registered and removed again. The documentation of the new function says plainly that the callback stays quiet in this case, and that it can run before the function returns. An exception from getSharedInstance is also not turned into an outcome; it propagates as before.

Tests should pin one outcome for each of the four endings, and exactly one call per start. They should also check the old function: its runnable runs on cancel and in none of the other three cases, and a null runnable sets no cancel listener. GlobalCastImpl returns GlobalChromecastImpl.instance, and that property does not change. Code that holds the object only as GlobalChromecast will not see the new function, which is fine for an internal option; whether the public interface should offer it too is a separate decision.

@@ -41,10 +41,37 @@
         stopSession(/* force = */ true)
     }
 
+    /**
+     * Runs the runnable when the route dialog is cancelled, and in no other case. Callers that also
+     * need to know why no dialog was shown use [startSessionForOutcome].
+     */
     fun startSession(runnable: Runnable?) {
+        if (runnable == null) {
+            // Forwarded as null rather than wrapped, so that no cancel listener is set.
+            postStartSession(null)
+        } else {
+            postStartSession { outcome ->
+                if (outcome == StartOutcome.DIALOG_CANCELLED) {
+                    runnable.run()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a session in the same way as [startSession] and reports how the start ended.
+     *
+     * The callback runs on the main thread, at most once, and possibly before this function returns.
+     * It is not called when the user chooses a route in the dialog.
+     */
+    fun startSessionForOutcome(onOutcome: (StartOutcome) -> Unit) {
+        postStartSession(onOutcome)
+    }
+
+    private fun postStartSession(onOutcome: ((StartOutcome) -> Unit)?) {
         // Routed through the main-thread helper because the work reads CastContext and shows a
         // dialog.
-        ThreadUtil.createMainThreadUtil().runOrPost { startSessionNow(runnable, this) }
+        ThreadUtil.createMainThreadUtil().runOrPost { startSessionNow(onOutcome, this) }
     }
 
     fun stopSession(force: Boolean) {
@@ -90,6 +117,31 @@
         }
     }
 
+    /**
+     * The ways in which a start can end without the user choosing a route.
+     */
+    enum class StartOutcome {
+        /**
+         * There is no ActivityTracker. This is a setup error, so repeating the call does not help.
+         */
+        NOT_INITIALIZED,
+
+        /**
+         * No Activity is currently resumed. A later call can succeed.
+         */
+        NO_ACTIVE_ACTIVITY,
+
+        /**
+         * A session was already current, so no dialog was shown.
+         */
+        SESSION_ALREADY_CURRENT,
+
+        /**
+         * The route dialog was shown and then cancelled.
+         */
+        DIALOG_CANCELLED
+    }
+
     companion object {
 
         private const val TAG = "THEO_Chromecast"
@@ -109,7 +161,7 @@
          * Remember the CastContext, so we can clean up the session upon stop.
          */
         private fun startSessionNow(
-            runnable: Runnable?,
+            onOutcome: ((StartOutcome) -> Unit)?,
             globalChromecast: GlobalChromecastImpl
         ) {
             val activityTracker = ActivityTracker.getInstance()
@@ -123,6 +175,7 @@
                     Log.e(TAG, msg)
                     LoggerImpl.dispatchLog(Log.ERROR, TAG, msg)
                 }
+                onOutcome?.invoke(StartOutcome.NOT_INITIALIZED)
                 return
             }
 
@@ -137,6 +190,7 @@
                     Log.e(TAG, msg)
                     LoggerImpl.dispatchLog(Log.ERROR, TAG, msg)
                 }
+                onOutcome?.invoke(StartOutcome.NO_ACTIVE_ACTIVITY)
                 return
             }
 
@@ -144,22 +198,24 @@
             // Stored before the session check, so stopSession can also end a session that already
             // existed.
             globalChromecast.castContext = castContext
-            // When a session is already current, no dialog is shown and the runnable is never run.
-            if (castContext.sessionManager
-                    .currentCastSession == null
-            ) {
-                Caption.createDialog(
-                    MediaRouter.getInstance(activity),
-                    castContext.mergedSelector,
-                    activity
-                )
-                    .apply {
-                        // The runnable runs only when the dialog is cancelled, not when a route is
-                        // chosen; with a null runnable no cancel listener is set.
-                        runnable?.let { setOnCancelListener { dialogInterface -> runOnDialogCancel(it, dialogInterface) } }
-                    }
-                    .show()
-            }
+            // When a session is already current, no dialog is shown and the outcome is all that the
+            // caller gets.
+            if (castContext.sessionManager.currentCastSession != null) {
+                onOutcome?.invoke(StartOutcome.SESSION_ALREADY_CURRENT)
+                return
+            }
+
+            Caption.createDialog(
+                MediaRouter.getInstance(activity),
+                castContext.mergedSelector,
+                activity
+            )
+                .apply {
+                    // Once the dialog is shown, the callback runs only when it is cancelled, not
+                    // when a route is chosen; with a null callback no cancel listener is set.
+                    onOutcome?.let { setOnCancelListener { dialogInterface -> runOnDialogCancel(it, dialogInterface) } }
+                }
+                .show()
         }
 
         private fun stopCastSession(castContext: CastContext, force: Boolean) {
@@ -167,11 +223,11 @@
         }
 
         /**
-         * The dialog interface is ignored; only the runnable passed to startSession is run.
-         */
-        private fun runOnDialogCancel(runnable: Runnable, di: DialogInterface?) {
-            // run the action that was specified with `startSession()`
-            runnable.run()
+         * The dialog interface is ignored; the callback only learns that the dialog was cancelled.
+         */
+        private fun runOnDialogCancel(onOutcome: (StartOutcome) -> Unit, di: DialogInterface?) {
+            // for `startSession()` this runs the action that was specified with it
+            onOutcome(StartOutcome.DIALOG_CANCELLED)
         }
     }
 }
